When a learner taps a topic in the chapter's topic list, nothing in the list shows which topic they opened. After coming back to the list they have to remember where they were, which is awkward in long chapters. Screens that use this list should be able to have the last tapped topic's card shown in a highlight colour of their choosing. They should also be able to read or set which topic is marked, for example to restore it. Screens that create the list as they do today must look and behave exactly as before.

Today the adapter binds each topic to a row from the shared news layout. It writes the topic name into txtMessage and attaches a fresh click listener to cardView that hands the captured topic to the GenericListenerEvent. The adapter keeps no state beyond the list and the listener. So after the tap, nothing records which row was chosen, and nothing in onBindViewHolder ever touches the card's appearance. The missing marker comes from that: the adapter simply has nowhere to keep a selection.

I want the adapter to hold a selectedPosition, starting at RecyclerView.NO_POSITION. It should update that value when a card is tapped and paint the matching card in a highlight colour on bind. The colour should come from the screen, because the adapter has no colour of its own. So I add a four-argument constructor that takes an int colour. It delegates to the existing three-argument constructor and then turns highlighting on. The three-argument constructor keeps its body and leaves highlighting off. The existing activity call with mContext, chapterList and an anonymous GenericListenerEvent therefore compiles and looks the same as now. I use a separate boolean for whether highlighting is on instead of a colour value as a sentinel, because any int, transparent included, is a colour a caller might legitimately want.

Rows are recycled, so painting only the highlighted card is not enough. A view that showed the highlight could come back bound to another position and keep the colour. This is the same hazard the bind comment already guards against for the text. Every bind must therefore set the colour one way or the other. For the plain case I capture the card's own background in the view holder as a ColorStateList from getCardBackgroundColor(). I restore that with setCardBackgroundColor, so the layout's styling is kept and no colour is hard-coded here. CardView offers both an int and a ColorStateList overload of setCardBackgroundColor, so no new dependency is needed, only the ColorStateList import.

For the click I mark the bound position, the same one the listener already captures singleObj for. That way the highlighted card and the topic passed to the callback always agree. Using getAdapterPosition() instead would be more current after insertions, but it could disagree with the captured topic and can return NO_POSITION mid-layout. Sticking with the bound position keeps the two consistent. The selection is set before the callback runs, so if the callback opens another screen, the list is already marked when the learner returns. The bind comment that says the listener only captures the topic needs updating to say it also marks the position.

The selection change goes through a public setSelectedPosition, with a matching getSelectedPosition, so a screen can restore or clear the marker. The setter returns early when the position does not change. Otherwise it stores the new value and calls notifyItemChanged for the old and new positions. It notifies only positions that lie between zero and getItemCount(). That skips NO_POSITION, which is -1, and any stale index after the list has shrunk. Notifying just those two rows avoids a full notifyDataSetChanged and keeps the row animation cheap. When highlighting is off, the rebind only rewrites the same text, default colour and click listener, which is harmless, and the selection is still tracked for callers that want it.

Edge cases. A null topic still gets a listener today that passes null, and I leave that alone; tapping such a row also marks it, which matches what the callback receives. If the caller replaces or shrinks dataList beyond the marked index, the bounds check keeps notifyItemChanged safe. The stale index then simply matches no row until it is reset. Passing a negative value other than -1 is treated like no selection for notification purposes, and no row will match it.

An example with three topics and a highlight colour supplied. Under the present code, tapping the card at position 1 calls the callback with that topic and every card keeps its layout colour. Under the new code, the same tap moves selectedPosition from -1 to 1 and notifies row 1 only, since -1 is out of range. Row 1 is scheduled to rebind with the highlight, and the callback receives the same topic as before. Tapping position 2 next notifies rows 1 and 2. Row 1 gets defaultCardColor back and row 2 takes the highlight.

A second example covers the unchanged path. The existing three-argument construction taps position 0. The selection becomes 0 and row 0 rebinds, but with highlightSelected false it is painted with its own default colour. On screen nothing differs from today, and the callback still receives the topic at position 0.

A test should pin down several points. With the three-argument constructor, no card ever takes a non-default colour. With a highlight colour, exactly one bound card carries it after a tap, and it moves with later taps. A recycled view bound to an unselected position shows the default colour. setSelectedPosition(NO_POSITION) clears the marker. Setting a position beyond the list size does not throw.

@@ -6,6 +6,7 @@
 package com.prinenor.newdashboard.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +26,22 @@
     private Context context;
     private List<ChapterTopicResponse.Topic> dataList;
     private GenericListenerEvent genericListenerEvent;
+    // Position of the topic the learner last tapped, or NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean highlightSelected;
+    private int highlightColor;
 
     public SubTopicAdapter(Context context, List<ChapterTopicResponse.Topic> dataList, GenericListenerEvent genericListenerEvent) {
         this.context = context;
         this.dataList = dataList;
         this.genericListenerEvent = genericListenerEvent;
+    }
+
+    // Same as the three-argument constructor, but the marked topic's card is drawn in highlightColor.
+    public SubTopicAdapter(Context context, List<ChapterTopicResponse.Topic> dataList, GenericListenerEvent genericListenerEvent, int highlightColor) {
+        this(context, dataList, genericListenerEvent);
+        this.highlightSelected = true;
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -57,10 +69,19 @@
             }
         }
 
-        // A new listener is attached on every bind; it captures this position's topic.
+        // The marked topic's card takes the highlight colour; every other card gets its layout colour
+        // back, so a recycled row does not keep a highlight that belongs to another position.
+        if (highlightSelected && position == selectedPosition) {
+            holder.cardView.setCardBackgroundColor(highlightColor);
+        } else {
+            holder.cardView.setCardBackgroundColor(holder.defaultCardColor);
+        }
+
+        // A new listener is attached on every bind; it marks this position and passes its topic.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 genericListenerEvent.callback(singleObj);
             }
         });
@@ -72,15 +93,37 @@
         return dataList.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the topic at newPosition (NO_POSITION clears the mark) and rebinds only the affected rows.
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtMessage;
         CardView cardView;
+        // Background colour the layout gives the card, restored when the card is not highlighted.
+        ColorStateList defaultCardColor;
 
         MyViewHolder(View view) {
             super(view);
 
             txtMessage = (TextView) view.findViewById(R.id.txtMessage);
             cardView = (CardView) view.findViewById(R.id.cardView);
+            defaultCardColor = cardView.getCardBackgroundColor();
         }
     }
 }
